The tariff screen's tests leave gaps. The refused-save test only runs on a fresh install, so it never shows that a bad rate leaves an earlier tariff and currency alone. The currency is only ever tried at one position, so an entry whose stored index and text disagree would go unnoticed. Nothing checks that the screen opens on values already in the "Settings" preferences when this screen's Save did not write them. These are the cases a user meets after the first launch, and they should be pinned down. No existing check should be loosened.

The existing tests cover three things. One saves a rate of 0.25 and currency position 2, then reopens the screen. One tries an empty and a non-numeric rate on a fresh screen. One presses the up arrow on this screen and on ScheduleTimerActivity. Each holds as far as it goes, but each starts from a clean preferences file or from one chosen value.

The refused-save test is the clearest gap. Its name says it keeps the stored tariff. Its final check only asserts that "val_tariff" is absent. On a fresh start nothing is stored, so the test can only show that nothing got written. Suppose a failed parse overwrote a real stored value with 0 or with the default 1.0. On a fresh start that cannot happen, so the test would never catch it. A user who already has 0.5 saved and then types "abc" is exactly the case to protect.

I want a case that first saves a real value through the screen: 0.5 and currency position 1. It then reopens and sends both "" and "abc" through Save, as the existing loop does. Afterwards it checks that the screen stays open with an error each time. It also checks that the preferences still hold 0.5f for "val_tariff", 1 for "currency_unit", and the array text at index 1 for "currency_string". Today nothing asserts this. Under the new case, a stored 0.5 followed by "abc" must read back as exactly 0.5f, with a delta of 0 as elsewhere in the file.

I thought about changing the spinner before the bad saves, to also catch a refused save that still writes the currency. The file's header only promises that an unparsable rate keeps the screen open with an error. It says nothing about the order in which the activity writes its keys. So I leave the spinner at the saved position. The currency checks then confirm the earlier values without demanding ordering the screen never promised. I keep the existing fresh-start test as it is, since its "no key at all" assertion is a separate and stricter statement.

The second gap is currency coverage. The first test sets position 2 and checks that the int and the string agree at that index. If the array and whatever the activity uses to pick the text differ at another index, nothing fails. So I add a case that walks every entry of R.array.currencyUnit. For each entry it opens the screen, selects the position, idles the main looper as the first test does, and taps Save. It then checks the int, the string, and that a reopened screen's spinner lands on that position. The rate is left as the screen shows it. After the first pass that is the stored value, probably "1.0" on a fresh start, which is a valid rate, so every save should go through.

The third gap is that the screen is only ever reopened after its own Save. I add a case that writes "val_tariff" 0.5f, "currency_unit" 1 and the matching "currency_string" straight into the "Settings" preferences with a committed edit. A fresh screen must then show "0.5" in the rate field and position 1 in the spinner. The text "0.5" follows the same float-to-text rendering the file already relies on, where 0.25f shows as "0.25" and the default as "1.0". Writing the string as well as the int keeps the case independent of which key the activity reads to pick the spinner position.

Five places now read the "Settings" file. So I add a small static helper next to open() that returns c.getSharedPreferences("Settings", Context.MODE_PRIVATE). I also use it for the two existing reads. That keeps the file name in one spot and the new cases short. The helper takes a Context, so it works on any opened activity. I can write the seed through an activity returned by open() and need no new Robolectric entry point or import. SharedPreferences and Context are already imported. The button is pressed only through ScheduleTimerActivityTest.tap with the label "Save", as before, so the rule that labels be unique per screen is unchanged.

There are edge cases in the ordering. In the per-currency loop each iteration opens a new activity. The previous one has finished, but its writes are already in the shared preferences, so the next reopen sees them. The reopen check inside the loop therefore confirms persistence for every index, not only index 2. The seeded case uses commit() and asserts its return value, so a failed write shows up at that line and not as a confusing display mismatch later.

The header comment must stay true. It currently describes the save, the refused save and the up arrow. I extend it to say three more things. A refused save must leave an earlier saved tariff and currency in place. Every currency entry must round-trip with its own text. The screen must show values already present in the preferences. No existing assertion is dropped or weakened: the fresh-start refused save still demands that no tariff key exists, and the first test keeps its exact 0.25f and position 2 checks. No production behaviour changes. These cases only make claims the screen should already satisfy, and they give the tariff screen coverage beyond the first launch.

@@ -1,7 +1,9 @@
 /*
  * Checks TarrifActivity under Robolectric. A rate and currency saved on the screen must be written
- * to the "Settings" preferences and shown again when the screen reopens. An unparsable rate must
- * keep the screen open with an error. The up arrow must close both this screen and
+ * to the "Settings" preferences and shown again when the screen reopens, and every currency entry
+ * must be stored with its own text. Values already in those preferences must be shown on opening.
+ * An unparsable rate must keep the screen open with an error and leave any earlier saved tariff
+ * and currency in place. The up arrow must close both this screen and
  * ScheduleTimerActivity. Buttons are pressed through ScheduleTimerActivityTest.tap, so each label
  * must be unique on its screen.
  */
@@ -34,6 +36,10 @@
 		return Robolectric.buildActivity(TarrifActivity.class).setup().get();
 	}
 
+	private static SharedPreferences settings(Context c) {
+		return c.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void savesTheTariffAndCurrencyAndShowsThemNextTime() {
 		TarrifActivity a = open();
@@ -50,7 +56,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ScheduleTimerActivityTest.tap(a, "Save");
 		assertTrue(a.isFinishing());
-		SharedPreferences pref = a.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		SharedPreferences pref = settings(a);
 		// A delta of 0 demands exactly 0.25f. The currency is stored both as an index and as the
 		// array text at that index.
 		assertEquals(0.25f, pref.getFloat("val_tariff", 0), 0);
@@ -60,6 +66,24 @@
 		a = open();
 		assertEquals("0.25", ((EditText) a.findViewById(R.id.tarrifrate)).getText().toString());
 		assertEquals(2, ((Spinner) a.findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everyCurrencyIsStoredWithItsOwnText() {
+		String[] units = open().getResources().getStringArray(R.array.currencyUnit);
+		// Walks the whole array so an entry whose index and text drift apart is caught, not just
+		// position 2.
+		for (int i = 0; i < units.length; i++) {
+			TarrifActivity a = open();
+			((Spinner) a.findViewById(R.id.spinnerCurrency)).setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			ScheduleTimerActivityTest.tap(a, "Save");
+			assertTrue(a.isFinishing());
+			assertEquals(i, settings(a).getInt("currency_unit", -1));
+			assertEquals(units[i], settings(a).getString("currency_string", null));
+			// The next screen must open on the currency just saved.
+			assertEquals(i, ((Spinner) open().findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -74,7 +98,42 @@
 			assertNotNull(rate.getError());
 		}
 		// Neither failed save may write a tariff key at all.
-		assertFalse(a.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("val_tariff"));
+		assertFalse(settings(a).contains("val_tariff"));
+	}
+
+	@Test
+	public void aRefusedSaveLeavesAnEarlierTariffAndCurrencyInPlace() {
+		TarrifActivity a = open();
+		((EditText) a.findViewById(R.id.tarrifrate)).setText("0.5");
+		((Spinner) a.findViewById(R.id.spinnerCurrency)).setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ScheduleTimerActivityTest.tap(a, "Save");
+		assertTrue(a.isFinishing());
+
+		a = open();
+		EditText rate = (EditText) a.findViewById(R.id.tarrifrate);
+		for (String text : new String[] {"", "abc"}) {
+			rate.setText(text);
+			ScheduleTimerActivityTest.tap(a, "Save");
+			assertFalse(a.isFinishing());
+			assertNotNull(rate.getError());
+		}
+		// The tariff saved before must survive both refused saves exactly, with its currency.
+		assertEquals(0.5f, settings(a).getFloat("val_tariff", 0), 0);
+		assertEquals(1, settings(a).getInt("currency_unit", 0));
+		assertEquals(a.getResources().getStringArray(R.array.currencyUnit)[1], settings(a).getString("currency_string", null));
+	}
+
+	@Test
+	public void opensOnValuesAlreadyInThePreferences() {
+		// Settings written by some other path, not by this screen's Save, must still be shown.
+		TarrifActivity first = open();
+		String unit = first.getResources().getStringArray(R.array.currencyUnit)[1];
+		assertTrue(settings(first).edit().putFloat("val_tariff", 0.5f).putInt("currency_unit", 1)
+				.putString("currency_string", unit).commit());
+		TarrifActivity a = open();
+		assertEquals("0.5", ((EditText) a.findViewById(R.id.tarrifrate)).getText().toString());
+		assertEquals(1, ((Spinner) a.findViewById(R.id.spinnerCurrency)).getSelectedItemPosition());
 	}
 
 	@Test
